There is no single way to return the current account to a logged-out state. A caller that signs the user out has to remember every setter, and the existing reset path clears only some fields. It leaves the account level, sex, email, mobile, medal, bind/check-mobile flags and warning as the previous user left them. The next user in the same process, or after a restart, can see stale values. The account holder should offer one call that puts every account value, cached or uncached, back to the value it has when nothing was ever stored, and persists that state.

This class holds two kinds of account data. The cached fields are ticketId, accountType, isHost, nickName, avatar, userType, accountName, accountId, manageType, manageGroups, accountLevel, sexType and isActor. Each of these is loaded in init and written through by its setter. The uncached entries are email, mobile, medal image and name, bind/check-mobile and the account warning. Their getters go to AppPreferences on every call. Nothing in the class undoes a login as a whole. The reset code elsewhere in the program calls setAccountName(""), setAccountId(""), setUserType(""), setManageGroups(null) and setHost(false) one by one. Every caller that wants a clean slate has to repeat a list like that and keep it in step with the fields here.

The clean state already has a precise meaning in this file: the fallbacks init uses when a key is missing. Those are "" for the strings, 0 for the ints, false for the booleans, "0" for accountLevel and null for manageGroups. The uncached getters fall back to "" and false, and getAccountWarning falls back to "0". A reset should produce exactly those values, so that a getter returns the same thing after the reset as on a fresh install.

I will add a public method next to init that calls each cached setter with its init fallback. It ends by calling a private helper that does the same for the uncached setters. Going through the setters, rather than assigning fields and writing through a separate path, keeps every key and type exactly as today. setTicketId still writes through AppPreferences.putInt's sibling putString under its key, setManageGroups keeps its HONEYCOMB guard, and setSexType keeps its own mapping. It also means the method needs no Context. The setters only use AppPreferences and never the prefs field that init assigns. I considered removing the keys instead, but no removal call is used anywhere in this class. Writing the default values gives the same observable result through the getters and changes no stored format.

The uncached helper sits beside the other private persistence helpers, below the uncached accessors it resets. That keeps the cached and uncached halves where their respective setters already live.

Some edge cases matter. setManageGroups(null) already appears in the existing reset path, so passing null through saveStringSet is an established use. On pre-HONEYCOMB devices only the field is cleared, which matches how setManageGroups behaves there today. For nickName I pass "" rather than null, because "" is what init would load. The same holds for avatar, even though getAvatar would hide a null anyway. The account warning goes back to "0", not "". Its getter's default is "0", and writing "" would make the getter disagree with a never-stored state.

Take an example where setTicketId("abc") and setAccountType(1) have run. Today getTicketIdIfType1 returns "abc". After the existing partial reset it returns "", but only because the type is set to 2 there. After the new call, accountType is 0 and ticketId is "", so getTicketIdIfType1 returns "". A second example: with setAccountLevel("5") and setAccountWarning("1"), the partial reset leaves getAccountLevel at "5" and getAccountWarning at "1". The new call yields "0" for both.

Comments need to stay true. The class header describes the cached and uncached accessors, and it should now mention that one call returns all of them to their unstored values. The getManageGroups comment lists when the result can be null, and a reset is now one more such case.

A test should call the new method after setting every field and entry to non-default values. It should then assert each getter against its init fallback, with particular attention to getAccountWarning and getAccountLevel returning "0" and getManageGroups returning null. It should also re-run init on a fresh default SharedPreferences and check that the same values come back. That confirms each cached reset value matches the fallback init uses for a missing key. Existing callers are unaffected, since no existing setter or getter changes.

@@ -4,7 +4,8 @@
  * a Context before the cached getters return stored values; until then the fields hold Java
  * defaults (null, 0, false). Getters for cached fields read memory only. The email, mobile, medal,
  * bind/check-mobile and warning accessors skip the cache and go to AppPreferences on every call.
- * Each cached setter updates the field first and then persists it.
+ * Each cached setter updates the field first and then persists it. clearAccount returns every
+ * field and entry, cached or not, to the value it has when nothing has been stored.
  */
 package com.belranix.shengsheng.app;
 
@@ -72,6 +73,29 @@
     }
   }
 
+  /**
+   * Returns every account field to the value init falls back to when nothing is stored, and
+   * persists each of them, so a later init reads the same logged-out state. Unlike init it needs no
+   * Context, because every write goes through the setters.
+   */
+  public void clearAccount()
+  {
+    setTicketId("");
+    setAccountType(0);
+    setHost(false);
+    setNickName("");
+    setAvatar("");
+    setUserType("");
+    setAccountName("");
+    setAccountId("");
+    setManageType(0);
+    setManageGroups(null);
+    setAccountLevel("0");
+    setSexType("");
+    setActor(false);
+    clearUncachedEntries();
+  }
+
   public String getSexType()
   {
     return sexType;
@@ -204,7 +228,7 @@
 
   /**
    * Returns the field itself, so a caller that modifies the set changes the cached value. The
-   * result can be null on pre-HONEYCOMB devices or when nothing was saved.
+   * result can be null on pre-HONEYCOMB devices, when nothing was saved, or after clearAccount.
    */
   public Set<String> getManageGroups()
   {
@@ -343,6 +367,21 @@
   }
 
   /**
+   * Writes the fallback of each uncached getter back to its key, so these getters return the same
+   * values after clearAccount as they do when nothing has been stored; the warning goes back to "0".
+   */
+  private void clearUncachedEntries()
+  {
+    setEmail("");
+    setMobile("");
+    setMedalImg("");
+    setMedalName("");
+    setBindMobile(false);
+    setCheckMobile(false);
+    setAccountWarning("0");
+  }
+
+  /**
    * These helpers only forward to AppPreferences; the setters that call AppPreferences directly
    * end in the same store.
    */
